The doctor and clinic wording of this header is chosen twice, once for the button label and once for the title, by two separate checks of the source type. The four string resources that form two matching pairs are therefore scattered through the layout code, and a wording change or a new source type has to be worked out in both spots. Each source type's wording should be defined together as one set, and the header should pick that set once. Every text, style, spacing and test tag on screen must stay exactly as it is today.

The header has two texts that depend on `model.sourceType`: the label inside the button and the title under it. Today each `Text` call carries its own `when` over `model.sourceType`, and each branch calls `stringResource` with a different id. The comment above the button's `when` already admits the cost, because it reminds the reader that every `SourceType` case needs a branch both there and in the title below.

The compiler does part of the work here. Both `when` expressions are used as values without an `else`, so a new `SourceType` case fails to compile until both have a branch. What the compiler cannot check is that the two branches belong together. If someone puts a doctors resource into the `CLINICS` branch of the title, the code still builds, and the clinics header shows a clinics button over a doctors title. The two halves of a pair sit in different `Text` calls, so such a mismatch is easy to overlook in review.

What I want is for one source type's wording to be a single value. I add a small private class, `TitleModelTexts`, with two resource ids: `showAllId` for the button label and `titleId` for the title. Two private values, `doctorsTexts` and `clinicsTexts`, fill it in, and `textsFor` maps a `SourceType` to one of them. `TitleModelItem` calls `textsFor(model.sourceType)` once, before the `Column`, and both `Text` calls read from the result.

`textsFor` keeps the good property of the present code. Its `when` is the expression body of the function and has no `else`, so a new `SourceType` case still stops the build. The difference is that there is now one place to extend, and the branch has to return a complete `TitleModelTexts`. Both constructor parameters lack defaults, so it is impossible to supply the button label and forget the title.

Both fields are plain `Int` values, which means the compiler would accept them in the wrong order. I therefore pass them by name in `doctorsTexts` and `clinicsTexts`. A wrong id can still be typed, but it would then stand directly beside its partner, where a doctors id among clinics ids is easy to spot.

I considered a composable helper that returns the two finished strings. That would resolve the button label even when the button is absent, and the header comment says the button appears only when `withAppointment` is true. With ids, `stringResource` stays inside each `Text` call, so a label is looked up only where it is displayed. It also lets `textsFor` be an ordinary function that can be called outside composition. Creating the two sets as top-level values means that recomposition reuses them instead of building a new object each time.

Another option is to attach the resource ids to `SourceType` itself. I decide against that because `SourceType` is probably shared with code that has no business knowing about Android resources, and these ids only make sense for this header. Keeping the class, the values and the function private also leaves the signature of `TitleModelItem` as the only thing that callers deal with, and that signature does not change.

Take a model with `sourceType` equal to `SourceType.CLINICS` and `withAppointment` true. At present the button's `when` yields `R.string.clinics_show_all_without_online_appointment`, and the title's `when` independently yields `R.string.clinics_get_an_appointment`. Afterwards `textsFor` returns `clinicsTexts`, whose `showAllId` and `titleId` are those same two ids, so the same strings are drawn. For a `SourceType.DOCTORS` model with `withAppointment` false, only the title matters. It resolves `R.string.get_an_appointment` now, and it resolves the same id through `doctorsTexts.titleId` afterwards.

Nothing else about the two `Text` calls needs to move. The label keeps its `BtnText` tag and `textButton1` style, and the title keeps its 40dp top padding, so UI tests that look elements up by tag should carry on unaffected. Two comments do need attention. The one about needing a branch in both places becomes false, so it goes, and its useful half moves to `textsFor`. The header comment should say that both texts come from one set chosen by `sourceType`.

A test should pin down the pairing rather than the helper. I would render `TitleModelItem` for each `SourceType` with `withAppointment` true and assert the strings found under `BtnText` and `TitleText` together, so that a mixed pair fails. Because the button's content may be merged into its parent for semantics, finding `BtnText` may require the unmerged tree; that still has to be checked against `NpBorderedButton`. A further case with `withAppointment` false should assert that the title is still correct and that no node carries the `BtnText` tag.

@@ -1,9 +1,9 @@
 /*
  * Renders the header block for a TitleModel: an optional full-width bordered button, then a title
  * text. The button appears only when withAppointment is true and forwards clicks to the listener's
- * onShowWithoutOnlineAppointmentClick. Both texts pick their string resource from sourceType, so
- * doctors and clinics get different wording. Test tags on the button, its text and the title let
- * UI tests find each element.
+ * onShowWithoutOnlineAppointmentClick. Both texts come from one TitleModelTexts chosen by
+ * sourceType, so doctors and clinics get different wording. Test tags on the button, its text and
+ * the title let UI tests find each element.
  */
 package ru.evlarex.dorretro.presentation.search.details.component
 
@@ -28,12 +28,36 @@
 import ru.dorretro.core.compose.NpButtonDefaults
 import ru.dorretro.core.compose.theme.NpTheme
 
+/**
+ * The complete wording of the header for one source type. The ids are kept together so that the
+ * button label and the title always belong to the same source type.
+ */
+private class TitleModelTexts(
+  // String resource of the button that shows everyone without online appointment.
+  val showAllId: Int,
+  // String resource of the title below the button.
+  val titleId: Int,
+)
+
+// Both ids are plain Ints, so they are passed by name to keep them from being swapped.
+private val doctorsTexts = TitleModelTexts(
+  showAllId = R.string.show_all_without_online_appointment,
+  titleId = R.string.get_an_appointment,
+)
+
+private val clinicsTexts = TitleModelTexts(
+  showAllId = R.string.clinics_show_all_without_online_appointment,
+  titleId = R.string.clinics_get_an_appointment,
+)
+
 @Composable
 fun TitleModelItem(
   model: TitleModel,
   listener: TitleModelListener,
   modifier: Modifier = Modifier,
 ) {
+  val texts = textsFor(model.sourceType)
+
   Column(
     modifier = modifier
       .fillMaxWidth()
@@ -63,23 +87,15 @@
         ),
         contentPadding = PaddingValues(vertical = 12.dp),
       ) {
-        // The when is used as a value with no else branch, so every SourceType case needs a branch
-        // here and in the title below.
         Text(
-          text = when (model.sourceType) {
-            SourceType.DOCTORS -> stringResource(id = R.string.show_all_without_online_appointment)
-            SourceType.CLINICS -> stringResource(id = R.string.clinics_show_all_without_online_appointment)
-          },
+          text = stringResource(id = texts.showAllId),
           modifier = Modifier.testTag("BtnText"),
           style = NpTheme.typography.textButton1,
         )
       }
     }
     Text(
-      text = when (model.sourceType) {
-        SourceType.DOCTORS -> stringResource(id = R.string.get_an_appointment)
-        SourceType.CLINICS -> stringResource(id = R.string.clinics_get_an_appointment)
-      },
+      text = stringResource(id = texts.titleId),
       modifier = Modifier
         .padding(top = 40.dp)
         .testTag("TitleText"),
@@ -88,3 +104,10 @@
     )
   }
 }
+
+// The when is used as a value with no else branch, so a new SourceType case does not compile until
+// it gets its own complete set of texts here.
+private fun textsFor(sourceType: SourceType): TitleModelTexts = when (sourceType) {
+  SourceType.DOCTORS -> doctorsTexts
+  SourceType.CLINICS -> clinicsTexts
+}
